When a stock order line carries a missing or wrongly typed field, the list crashes while binding, and the exception says neither which field nor which line was at fault. Please have the adapter log the position, the field, the expected type and what was actually there before it fails; the failure itself should stay as it is. Also offer debug output, silent by default, for things the screen cannot explain: the figures behind the locked amount, a non-zero shipping fee whose row is hidden, and an empty picture address. What the rows display must not change.

Binding a row starts by pulling ten values out of a map of String to Object. Five of them go through primitive casts: goodsAmount and shippingFee as double, stockCreditPre, goodsNum and lockAmountDay as int. The other five are cast to String. Every one of these casts is an assumption about what was put in the map, and nothing is recorded when an assumption fails.

There are two ways to fail. If goodsAmount holds an Integer, the cast throws a ClassCastException that speaks of Integer and Double. If the key is absent, unboxing null throws a NullPointerException. Neither message carries the key or the position. The stack trace gives a line number, which helps only with the matching source at hand, and it never tells which order line was bad or what it contained.

shippingMode is a third case. A null passes the String cast without trouble, because null is a legal String, and the failure comes later, when equals is called on it. So a check made only at the moment of reading, and only for the wrong type, would miss it. It needs its own check just before the comparison.

The obvious alternative is to make binding tolerant: treat a missing amount as zero and carry on. I reject that. This screen shows money, and a row with an invented price or locked amount is worse than a visible failure. It would also change behaviour, when what is needed is evidence. So every case that throws today still throws the same kind of exception, and the only difference is a line in the log immediately before it.

Another option is to wrap the whole bind in a try block, log and rethrow. That gives the position but not the field, and the handler would have to work out afterwards which cast failed. Small read methods know the key and the expected type at the right moment, so readDouble, readInt and readString each look at the value, report it if it does not fit, and then perform the very same cast as before. The trace gains one frame, which is harmless.

The report itself should separate three situations, because they point to different mistakes. A value of the wrong type is printed with its class and content. A key that is present with a null value is reported as null. An absent key is reported together with the keys the map does have, which makes a misspelt or renamed field obvious. Using containsKey is what tells the last two apart, as get returns null for both.

Take a single order line at position 0 whose goodsAmount is the Integer 100. Today that ends in a ClassCastException with no mention of goodsAmount. With the new reads the log first says that at position 0 of 1 lines goodsAmount should be Double but is java.lang.Integer 100, and then the same ClassCastException follows. Such a value would probably come from a parser that turns whole numbers into integers, and the message leads straight to that suspicion.

The readString method must not complain about null. goodsSpec and goodsSpec2 may probably be absent for goods without a specification, and a null there gets through the cast today without an exception. Logging it as an error would fill the log with false alarms. Only a non-null value that is not a String is reported, which is exactly the set of values for which the cast throws.

Beyond crashes there are results that look wrong and cannot be explained from the screen. The locked amount is computed on the device as quantity times unit price times percentage times 0.01 and goes straight into the formatter. With goodsNum 3, goodsAmount 100.0 and stockCreditPre 20 the raw result is 60.0. If someone doubts the displayed figure, seeing the three inputs and the unformatted product settles whether the data or the formatting is at fault. I hold the product in a local variable, evaluated in the same order, so the text handed to the formatter is identical.

The fee row is the second such place. Any shippingMode other than "0" hides it, whatever shippingFee says. A line with mode "1" and a fee of 12.0 therefore shows no fee at all. That may well be intended, so it is no error, but it is worth a debug line naming both values. A fee of zero in a hidden row is unremarkable and stays quiet.

The picture is the third. urlImage is passed to Glide as it is, and an empty address leaves the row without its picture. A debug note saying that goodsImage is empty separates bad data from a loading problem. I leave actual load failures to the library: hooking a listener into the request would tie this class to more of its interface, and the missing address is the part only this adapter can relate to a row.

Volume matters, since binding runs again every time a row is recycled. The three explanatory messages therefore depend on Log.isLoggable at debug level, which Android reports as false for a tag by default. The answer is taken once per bind, and no message text is built when it is false. The error report needs no such gate: it is written only right before an exception, so it cannot repeat while scrolling. The tag is the class name, 22 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

The comment above the reads has to change, because the casts no longer sit in the bind method and a bad value is now logged before it throws. The comment at the shipping mode needs the same correction, and the class description should mention the logging, so that someone looking into a wrong row knows that there is something to switch on.

A test should pin down that failures remain failures: an Integer goodsAmount still gives a ClassCastException, and a missing goodsNum or shippingMode still gives a NullPointerException, each preceded by one error entry naming the key and position. It should also check that a null goodsSpec produces no error entry, and that a normal line with 3, 100.0 and 20 still hands 60.0 to the formatter whether debug output is on or off. The log assertions need an environment that captures Android log output, which still has to be checked for this project.

@@ -3,12 +3,15 @@
  * locked credit ratio and its amount, and the lock duration in days. The locked amount is computed
  * on each bind from the quantity, unit price and percentage read from the map. The fee row shows
  * only for shipping mode "0". Images load through Glide, and row taps go to an optional listener
- * with the bound position.
+ * with the bound position. A field that cannot be bound is logged as an error with its position and
+ * key before the exception is thrown; details on computed or hidden values are logged only when the
+ * debug level is enabled for the tag.
  */
 package com.dorrotix.main.adapter.stock;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class StockOrderGoodsAdapter extends RecyclerView.Adapter<StockOrderGoodsAdapter.ViewHolder> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StockOrderGoodsAdapter";
 
     private Context context;
     private List<Map<String, Object>> itemList;
@@ -85,21 +91,24 @@
 
     @Override
     public void onBindViewHolder(StockOrderGoodsAdapter.ViewHolder holder, int position) {
-        // The primitive casts require goodsAmount and shippingFee as Double and stockCreditPre,
-        // goodsNum and lockAmountDay as Integer; a missing key or another boxed type throws while
-        // binding.
-        double productCost = (double) itemList.get(position).get("goodsAmount");
-        double feeAmount = (double) itemList.get(position).get("shippingFee");
-        int liquidatedAmount = (int) itemList.get(position).get("stockCreditPre");
+        // Off by default; asked once per bind so that no message is built while scrolling.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+
+        // goodsAmount and shippingFee have to be Double, stockCreditPre, goodsNum and lockAmountDay
+        // Integer; for a missing key or another boxed type the read methods log the field and then
+        // throw while binding.
+        double productCost = readDouble(position, "goodsAmount");
+        double feeAmount = readDouble(position, "shippingFee");
+        int liquidatedAmount = readInt(position, "stockCreditPre");
         // promotionDays holds the goodsNum value and serves as the item count, shown as x3 for 3
         // and multiplied into the locked amount.
-        int promotionDays = (int) itemList.get(position).get("goodsNum");
-        int freeStockAmount = (int) itemList.get(position).get("lockAmountDay");
-        String productName = (String) itemList.get(position).get("goodsName");
-        String urlImage = (String) itemList.get(position).get("goodsImage");
-        String shippingMethod = (String) itemList.get(position).get("shippingMode");
-        String selectedSpec1 = (String) itemList.get(position).get("goodsSpec");
-        String selectedSpec2 = (String) itemList.get(position).get("goodsSpec2");
+        int promotionDays = readInt(position, "goodsNum");
+        int freeStockAmount = readInt(position, "lockAmountDay");
+        String productName = readString(position, "goodsName");
+        String urlImage = readString(position, "goodsImage");
+        String shippingMethod = readString(position, "shippingMode");
+        String selectedSpec1 = readString(position, "goodsSpec");
+        String selectedSpec2 = readString(position, "goodsSpec2");
 
         holder.nameText.setText(productName);
         holder.numText.setText(String.format("x%s", promotionDays));
@@ -115,12 +124,19 @@
         }
 
 
-        // Calling equals on shippingMethod throws NullPointerException if shippingMode is missing;
-        // any value other than "0" hides the fee row.
+        // Calling equals on shippingMethod throws NullPointerException if shippingMode is missing,
+        // so that case is logged first; any value other than "0" hides the fee row.
+        if (shippingMethod == null) {
+            logBadValue(position, "shippingMode", "String");
+        }
         if (shippingMethod.equals("0")) {
             holder.feeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.feeLayout.setVisibility(View.GONE);
+            if (logDetails && feeAmount != 0) {
+                Log.d(TAG, "position " + position + ": fee row hidden for shippingMode "
+                        + shippingMethod + " although shippingFee is " + feeAmount);
+            }
         }
 
         // The fee text is refreshed even when its row is hidden, so a recycled row holds current
@@ -129,10 +145,20 @@
         holder.freezeRadioText.setText("赊货锁额（" + liquidatedAmount + "%）");
         // Locked amount is quantity × unit price × percentage × 0.01, e.g. 3 × 100.0 × 20 × 0.01 =
         // 60.0; multiplying by productCost widens the int values to double.
-        holder.freezeText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf((promotionDays * productCost) * liquidatedAmount * 0.01)));
+        double lockedAmount = (promotionDays * productCost) * liquidatedAmount * 0.01;
+        if (logDetails) {
+            Log.d(TAG, "position " + position + ": locked amount " + lockedAmount
+                    + " from goodsNum " + promotionDays + ", goodsAmount " + productCost
+                    + ", stockCreditPre " + liquidatedAmount);
+        }
+        holder.freezeText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(lockedAmount)));
         holder.discountText.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(productCost))));
         // lockAmountDay is an int count shown with the day suffix, e.g. 30 becomes "30天".
         holder.freezeLimitText.setText(freeStockAmount + "天");
+
+        if (logDetails && TextUtils.isEmpty(urlImage)) {
+            Log.d(TAG, "position " + position + ": goodsImage is empty, no picture to load");
+        }
 
         //圖片加載
         Glide.with(context).load(urlImage)
@@ -147,4 +173,46 @@
             }
         });
     }
+
+    // The read methods only report a value that does not fit; the cast after the report still
+    // throws.
+    private double readDouble(int position, String key) {
+        Object value = itemList.get(position).get(key);
+        if (!(value instanceof Double)) {
+            logBadValue(position, key, "Double");
+        }
+        return (double) value;
+    }
+
+    private int readInt(int position, String key) {
+        Object value = itemList.get(position).get(key);
+        if (!(value instanceof Integer)) {
+            logBadValue(position, key, "Integer");
+        }
+        return (int) value;
+    }
+
+    // null is a valid result here and is not reported.
+    private String readString(int position, String key) {
+        Object value = itemList.get(position).get(key);
+        if (value != null && !(value instanceof String)) {
+            logBadValue(position, key, "String");
+        }
+        return (String) value;
+    }
+
+    private void logBadValue(int position, String key, String expectedType) {
+        Map<String, Object> item = itemList.get(position);
+        Object value = item.get(key);
+        String actual;
+        if (value != null) {
+            actual = value.getClass().getName() + " " + value;
+        } else if (item.containsKey(key)) {
+            actual = "null";
+        } else {
+            actual = "missing, present keys: " + item.keySet();
+        }
+        Log.e(TAG, "position " + position + " of " + itemList.size() + " lines: " + key
+                + " should be " + expectedType + " but is " + actual);
+    }
 }
